Choosing a key store file is unforgiving today. If the user picks a file with the wrong extension, an error appears and the whole operation silently ends as if they had cancelled. They then have to start over and browse back to the folder. A name typed without an extension, such as "mystore" for "mystore.p12", is rejected even when that file is right there. A typed path to a file that does not exist, or cannot be read, is accepted and only fails later.

The dialog should stay open until the user either picks a usable PKCS12 file or cancels. A rejected choice should be shown again so it can be corrected. A bare name should find the matching .p12 or .pfx file. Missing or unreadable files should be refused at selection time.

Right now `chooseKeyStoreFile` builds a `JFileChooser`, adds the PKCS12 filter and starts in the remembered folder. It shows the open dialog exactly once. On approval it takes the lower-cased extension from `FileExtensionUtils.getExtension` and accepts the file only if that is "p12" or "pfx". An accepted file makes its folder the new default, and the file is returned. Anything else shows the `openError` message with the path, falls out of the `if`, and returns null. The comment there says so plainly: a wrong extension "falls through to return null, as if the user had canceled". `openFileKeyStore` reacts to null by returning null, and `openKeyStore` passes that up. From the caller's point of view, a typo and a deliberate cancel therefore look the same.

That is the main gap. The filter only narrows the list, so the user can still type or pick anything. Every mistake costs a full restart of the "open key store" action. The chooser is discarded along with the folder the user had browsed to, unless that folder happened to be the remembered default already.

Two smaller holes come from the same check. The first is that a name typed without extension never passes. Suppose the user is in /home/u/keys, which holds mystore.p12, and types "mystore". Then `getSelectedFile` is /home/u/keys/mystore and `getExtension` yields null. The user gets the error and a null result, even though the file they meant is plainly there. The second is that the check looks only at the name. Suppose the user types "ghost.p12" in a folder where no such file exists. It passes, the folder is remembered, and `new FileKeyStore(KeyStoreTypeEnum.PKCS12, keyStoreFile)` is built on a missing file. It will probably fail only later, when the store is loaded, far from the dialog where the user could still fix it.

The fix I want is to turn the single `showOpenDialog` call into a loop on the same chooser. The loop runs while the user approves. Each approved file is resolved and checked. An acceptable file is returned as today, and the folder is remembered as today. A rejected file shows the same error with the same message keys and path argument, and the chooser is shown again. Only a cancel or close, anything other than `APPROVE_OPTION`, leaves the loop. That exit keeps the existing `dlg.setVisible(false)` and `return null`. So the method's contract narrows to what its Javadoc already claims: null means the user cancelled.

Reusing the one `JFileChooser` instance matters here. It keeps the directory the user navigated to, and it keeps the filter selection. Before reopening, I call `dlg.setSelectedFile(selectedFile)` so the rejected name is pre-filled and the user can correct it rather than retype it. I put that call just before the existing `Messages.showMessage` call. That leaves the message call itself untouched, and the order makes no visible difference because the message is modal.

I considered creating a fresh chooser each time through a recursive call. That would lose the browsing position. It would also need the directory passed along, or else it would read `getDefaultFileKeyStoreDir` again. That folder is deliberately not updated for rejected files, so the user would be thrown back to the old default. A loop over the same chooser is simpler and keeps all of that for free.

The validation moves into small private static helpers, so the loop body stays short and the rules read in one place. The accepted extensions become a constant array, `PKCS12_EXTENSIONS`, holding "p12" and "pfx" in lower case. One helper tests the extension against that array, carrying over the existing comment about `getExtension` lower-casing the result. Another, `isKeyStoreFile`, requires that extension and also `isFile()` and `canRead()`. That covers the missing-file and unreadable-file cases, and it also refuses a directory whose name happens to end in ".p12".

I leave `pkcs12FileFilter` alone. It passes "pfx" and "p12" as separate arguments, and I would rather not change how `ExtensionFileFilter` is called. That filter is also used by another chooser in the application, so its behaviour must stay exactly as it is.

Resolving a bare name is its own helper, `resolveKeyStoreFile`. If the selected file exists, or already has any extension, it is returned unchanged. That way "notes.txt" is still rejected for its extension and not quietly swapped for something else. Otherwise the helper tries the name plus "." and each accepted extension in array order, p12 first, and returns the first candidate that is an existing regular file. If none matches, the original file comes back and the normal check rejects it.

The order matters only if both mystore.p12 and mystore.pfx exist. The old check tested "p12" first, so preferring .p12 keeps that order. On a case-sensitive file system, typing "mystore" will not find "mystore.P12", because I append lower-case extensions. A user can still type the full name in that case, and `getExtension` accepts it in any case, as before.

With the examples: typing "mystore" in /home/u/keys with mystore.p12 present currently gives an error and null. Under the new lines it resolves to /home/u/keys/mystore.p12. That file exists and is readable, so it is returned and /home/u/keys becomes the default folder. Typing "ghost.p12" where no such file exists is accepted today. Under the new lines `isFile()` fails, the error appears with the path /home/u/keys/ghost.p12, and the chooser reopens on that name. Picking "cert.cer" currently yields null. Under the new lines it shows the error and reopens, and pressing Cancel then yields null.

Callers keep the same signatures and the same kinds of results. `openKeyStore` with `FILE` still returns a `FileKeyStore` or null, and `pkcs12FileFilter` is unchanged. What a caller will notice is that null now comes only from a cancel. It will also notice that a file returned from the dialog exists and is readable, and that one action may show the dialog several times. Two comments become false and need mending: the one in `openFileKeyStore` that says a null file can mean the file was rejected, and the one in the chooser describing the fall-through to null. The Javadoc of `chooseKeyStoreFile` should also state that the dialog repeats after a rejected file.

A test should pin down the helpers, since the dialog loop itself is awkward to drive. Using a temporary folder, it should check these cases. A bare name resolves to an existing .p12 file. A bare name resolves to .pfx when only that file exists. The .p12 file wins when both exist. A name with another extension is left as it is. An existing file is never altered. `isKeyStoreFile` refuses a missing file, a directory named like a key store, and a wrong extension, and accepts an upper-case "P12" file that exists.

@@ -22,6 +22,12 @@
 	public JFrame parent;
 	
 	/**
+	 * The file extensions accepted for a PKCS12 key store file, in lower case and in the
+	 * order they are tried when a file name is typed without extension.
+	 */
+	private static final String[] PKCS12_EXTENSIONS = { "p12", "pfx" };
+	
+	/**
 	 * Creates a new <b>KeyStoreOpener</b> to be used by a front-end.
 	 *
 	 */
@@ -84,8 +90,8 @@
 	 */
 	public FileKeyStore openFileKeyStore() {
 		File keyStoreFile = chooseKeyStoreFile();
-		// A null file means the dialog was canceled or the file was rejected; no key store is
-		// created.
+		// A null file means the dialog was canceled; rejected files never leave the dialog, so
+		// no key store is created only when the user gave up.
 		if (keyStoreFile == null) {
 			return null;
 		}
@@ -112,6 +118,10 @@
 	
 	/**
 	 * Lets the user select a key store file. 
+	 *
+	 * The dialog is shown again after a rejected file, with that file preselected, until the
+	 * user picks an existing, readable PKCS12 file or cancels. A name typed without extension
+	 * is completed with the first accepted extension for which a file exists.
 	 *
 	 * @return the key store file or null if the user canceled.
 	 */
@@ -122,22 +132,19 @@
 		ApplicationSettings config = ApplicationSettings.getInstance();
 		dlg.setCurrentDirectory(config.getDefaultFileKeyStoreDir());
 		dlg.setDialogTitle(Messages.getString("digiSigner.dialog.openKeyStore.file.title"));
-		int button = dlg.showOpenDialog(parent);
-		if (button == JFileChooser.APPROVE_OPTION)	
+		while (dlg.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
-			File selectedFile = dlg.getSelectedFile();
-			String ext = FileExtensionUtils.getExtension(selectedFile);
-			// The filter only narrows the list, so the chosen file's extension is checked again;
-			// getExtension lower-cases it, so p12 and pfx pass in any case.
-			if (ext != null && (ext.equals("p12") || ext.equals("pfx")))
+			File selectedFile = resolveKeyStoreFile(dlg.getSelectedFile());
+			if (isKeyStoreFile(selectedFile))
 			{
 				// The folder is remembered only for an accepted file, and only in memory until
 				// ApplicationSettings.save runs.
 				config.setDefaultFileKeyStoreDir(selectedFile.getParentFile());
 				return selectedFile;
 			}
-			// A wrong extension shows an error and falls through to return null, as if the user
-			// had canceled.
+			// A rejected file shows an error, then the same dialog opens again on it, in the folder
+			// the user browsed to, so the choice can be corrected or the dialog canceled.
+			dlg.setSelectedFile(selectedFile);
 			Messages.showMessage(parent, "digiSigner.dialog.error.title", 
 					"digiSigner.dialog.openKeyStore.file.openError.msg", 
 					selectedFile.getPath());				
@@ -146,4 +153,57 @@
 		return null;
 	}
 	
+	/**
+	 * Completes a key store file name typed without extension. When the file does not
+	 * exist and has no extension, the accepted extensions are tried in order and the first
+	 * existing file is returned.
+	 * 
+	 * @param file the file selected in the dialog
+	 * @return the completed file, or the given file if nothing better was found
+	 */
+	private static File resolveKeyStoreFile(File file) {
+		if (file.exists() || FileExtensionUtils.getExtension(file) != null) {
+			return file;
+		}
+		for (String extension : PKCS12_EXTENSIONS) {
+			File candidate = new File(file.getPath() + "." + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Tells whether a file has one of the accepted PKCS12 extensions.
+	 * 
+	 * @param file the file to check
+	 * @return true if the extension is accepted
+	 */
+	private static boolean hasKeyStoreExtension(File file) {
+		// The filter only narrows the list, so the chosen file's extension is checked again;
+		// getExtension lower-cases it, so p12 and pfx pass in any case.
+		String ext = FileExtensionUtils.getExtension(file);
+		if (ext == null) {
+			return false;
+		}
+		for (String extension : PKCS12_EXTENSIONS) {
+			if (ext.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a file can be opened as a PKCS12 key store file: it must have an
+	 * accepted extension, exist as a regular file and be readable.
+	 * 
+	 * @param file the file to check
+	 * @return true if the file is acceptable
+	 */
+	private static boolean isKeyStoreFile(File file) {
+		return hasKeyStoreExtension(file) && file.isFile() && file.canRead();
+	}
+	
 }
